The real-time ECG trace always draws at 10 mm/mV. A strong signal runs off the top and bottom of the view. A weak one is barely visible. Users cannot switch to the usual 5 or 20 mm/mV as on a standard ECG display. The uploaded snapshot also has no mark showing which scale it was drawn at. That matters once the scale can change.

Wanted:
- A selectable vertical gain in mm per mV that takes effect immediately.
- An optional standard 1 mV calibration pulse at the left edge that follows the chosen gain.

Today's look and snapshots stay unchanged unless these options are used.

The vertical scale in onDraw is fixed. The horizontal density gives dpcm, and dy is computed as dpcm / COUNTS_PER_MV, with COUNTS_PER_MV at 2000. So 2000 counts, which is 1 mV, always covers 1 cm. The class comment promises exactly that: 25mm/s and 10mm/mV. Nothing in the class can change the amplitude scale, and nothing on the canvas tells a reader what it is.

Here is what that means at xdpi 254. dpcm is 100 and dy is 0.05 px per count. A view 300 px tall has its baseline at 150. A 2 mV R wave (4000 counts) lands 200 px above the centre, outside the view. A 0.2 mV trace moves only 20 px. Clinical displays deal with this by offering 5, 10 and 20 mm/mV. I want the same option here as a plain mm-per-mV value, defaulting to 10.

The cleanest place for this is the dy computation. I will keep COUNTS_PER_MV at 2000. It describes the incoming data (counts per millivolt), not the display, so turning it into a mutable field would mix two meanings. Instead dy becomes dpcm / COUNTS_PER_MV * (gain / DEFAULT_GAIN).

I multiply by the ratio rather than writing dpcm * gain / 10. At the default, gain / DEFAULT_GAIN is exactly 1.0f, so dy comes out bit-for-bit as it does today. The trace and the QRS dots therefore do not shift even by rounding.

With gain 20 in the same example, dy becomes 0.1 and a 1 mV sample sits 200 px up. With gain 5, dy is 0.025 and the 2 mV R wave sits 100 px up, inside the view. The QRS dots use the same dy, so they follow the trace automatically. Their fixed 8 px offset and 4 px radius are screen sizes and stay as they are.

The setter has to reject nonsense. A zero gain would flatten the trace. A negative gain would flip it. NaN would produce NaN coordinates in the path. I test !(mmPerMv > 0) so that NaN fails as well, and in that case the call simply returns, keeping the previous gain. The file has no exception-throwing style anywhere, so silently ignoring invalid input fits better than throwing. A valid value stores the gain and calls postInvalidate, like resetEnhancedFilter and drawEcgData do, so the change shows without waiting for the next batch. A getter lets the UI show the current setting.

Once the gain is variable, the snapshot from saveBitmap is ambiguous. It is probably uploaded as an image for someone to read, and a trace at 20 mm/mV looks like double the voltage unless the scale is marked. The standard marker is a 1 mV calibration pulse, 200 ms wide. I draw it at the left edge as a square step starting on the baseline:
- It runs 2 mm flat (dpcm * 0.2f).
- It rises to base - COUNTS_PER_MV * dy, so its height is exactly gain millimetres.
- It holds for SAMPLE_RATE / 5 samples' worth of dx, which is 60 * dx = 5 mm at 25 mm/s.
- It falls and runs 2 mm flat again.

At xdpi 254 and gain 10 with h 300, the top sits at 150 - 2000 * 0.05 = 50. The step starts at x 20 and is 50 px wide. At gain 20 the top moves to 150 - 2000 * 0.1 = -50, off the view, which matches what the trace itself does at that gain.

Because the pulse depends on dy, it stays correct for any gain without separate bookkeeping. I reuse the existing path after the QRS loop with a rewind. The next onDraw rewinds it anyway before building the trace. I also set the stroke style and black colour explicitly, because the QRS dots leave the paint in red fill mode.

The pulse is off by default. EcgRecorder drives this view with resetEnhancedFilter, setQRSPos, drawEcgData and the filter setters, and never touches gain. The detect activity only sets its focus listener and takes saveBitmap. Drawing the pulse unconditionally would change every uploaded image today, which I do not want. With the default off and gain at 10, onDraw produces exactly the current output.

On interaction with the trace: when the buffer fills the width, the oldest samples reach x near 0 and the pulse overlaps them. This is how many monitors draw it, and it is the caller's choice to enable it. I also considered auto-scaling the gain to fit the view height. I rejected it because a gain that drifts with the signal makes amplitudes unreadable, which defeats the point of a fixed clinical scale.

resetEnhancedFilter keeps its behaviour. It clears the counts and the display filter but not the display settings, which is reasonable: a restarted recording should keep the user's chosen gain. The class javadoc is updated so it no longer claims a fixed 10mm/mV, and the dy comment describes the gain-dependent scale.

A test should pin down four things:
- At the default, dy equals dpcm / 2000 exactly.
- setGain(20) doubles dy.
- setGain(0), a negative value and NaN leave getGain at its previous value.
- With calibration on, the pulse height equals gain / 10 * dpcm pixels and its width equals dpcm / 2.

@@ -20,13 +20,22 @@
 import com.evdabex.ecgmonitor.common.OnWinFocusChangeListener;
 
 /**
- * 实时心电图：300Hz 的采样按 25mm/s、10mm/mV（2000/mV）从左往右滚动绘制，最新的在右边，
- * QRS 位置画红点。肌电滤波打开且未用增强滤波时，显示前再做一次工频均值滤波。
+ * 实时心电图：300Hz 的采样按 25mm/s、默认 10mm/mV（2000/mV）从左往右滚动绘制，最新的在右边，
+ * QRS 位置画红点。增益可调（常用 5/10/20mm/mV），可选在左侧画 1mV 定标脉冲。
+ * 肌电滤波打开且未用增强滤波时，显示前再做一次工频均值滤波。
  */
 public class EcgRealTimeView extends View {
 
 	private static final int SAMPLE_RATE = 300;
 	private static final float COUNTS_PER_MV = 2000f;
+	/** Display gain used until another is set, in mm per mV. */
+	private static final float DEFAULT_GAIN = 10f;
+
+	/**
+	 * Vertical gain in mm per mV; the default 10 keeps 2000 counts per cm.
+	 */
+	private float gain = DEFAULT_GAIN;
+	private boolean showCalibration;
 
 	/**
 	 * Holds 10 seconds at 300 samples per second, and a sample's slot is its absolute number %
@@ -81,6 +90,30 @@
 
 	public void setMainsFrequency(int freq) {
 		displayFilter.setMainsFrequency(freq);
+	}
+
+	/**
+	 * 设置增益（mm/mV），常用 5、10、20；非正数忽略
+	 */
+	public void setGain(float mmPerMv) {
+		// NaN fails the comparison too, so only a real positive gain is taken.
+		if (!(mmPerMv > 0)) {
+			return;
+		}
+		gain = mmPerMv;
+		postInvalidate();
+	}
+
+	public float getGain() {
+		return gain;
+	}
+
+	/**
+	 * 是否在左侧画 1mV 定标脉冲，默认不画
+	 */
+	public void setShowCalibration(boolean show) {
+		showCalibration = show;
+		postInvalidate();
 	}
 
 	/**
@@ -123,9 +156,9 @@
 		// xdpi 254 (100 px/cm) dx is 250/300 ≈ 0.83 px per sample.
 		float dpcm = getResources().getDisplayMetrics().xdpi / 2.54f;
 		float dx = dpcm * 2.5f / SAMPLE_RATE;// 25mm/s
-		// The vertical scale also uses the horizontal density, so 2000 counts is 1 cm (10 mm per
-		// mV).
-		float dy = dpcm / COUNTS_PER_MV;// 10mm/mV
+		// The vertical scale also uses the horizontal density. At the default gain of 10 mm per mV
+		// 2000 counts is 1 cm; a gain of 20 doubles that and 5 halves it.
+		float dy = dpcm / COUNTS_PER_MV * (gain / DEFAULT_GAIN);// gain mm/mV
 		int w = getWidth(), h = getHeight();
 		// Draws no more samples than have been recorded, the buffer holds, or fit the width. For
 		// example, a width of 1080 with dx 0.83 allows 1297 samples.
@@ -155,6 +188,22 @@
 				canvas.drawCircle(w - (total - idx) * dx, h / 2f - samples[idx % samples.length] * dy - 8, 4, paint);
 			}
 		}
+		if (showCalibration) {
+			// A 1 mV step 200 ms wide on the baseline at the left edge: its height is gain mm and
+			// its width is 60 samples of dx (5 mm at 25 mm/s), with 2 mm of baseline either side.
+			float base = h / 2f, top = base - COUNTS_PER_MV * dy;
+			float x0 = dpcm * 0.2f, step = SAMPLE_RATE / 5 * dx;
+			path.rewind();
+			path.moveTo(0, base);
+			path.lineTo(x0, base);
+			path.lineTo(x0, top);
+			path.lineTo(x0 + step, top);
+			path.lineTo(x0 + step, base);
+			path.lineTo(x0 + step + x0, base);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.BLACK);
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	/**
